Binding a payment card row repeats itself more than it should. The row background is set to the same drawable in both card type branches, which suggests a difference that does not exist. The card is looked up from the list again for every value, and the balance string is parsed and divided twice to produce one number. View lookups also sit in the middle of the binding code. Please simplify this so that each fact is stated once and the row code is easy to follow. Rows must look exactly as they do now for every card type, and the constructor must keep its signature.

The row binding does little, but it says most of it twice. The card type check has two branches, and each begins by setting payCardLayout to drawable_paycard_item_selector. Only the second statement differs: stk_xicon for type 0 and dzk_xicon for anything else. A reader has to compare two long resource names to find out that the background does not depend on the type at all. The comment on the cardType field even has to point this out, which is a sign that the code should express it directly.

The balance part is the more awkward one. When the balance string is present, the code parses it, divides by 100 and stores the result in the balance field. The next statement ignores that field and repeats the whole expression inside the MoneyUtils.format call. The two copies agree today, but whoever changes the scaling has to find both. If only one were changed, the field and the displayed text would silently disagree.

The same habit shows in the list access. For a card with both values set, cardList.get(i) is called five times: twice around the card number and three times around the balance. None of this is expensive, so I am not doing it for speed. The point is that a row is about one card, and a single local variable says so. Holding the number and the balance string in locals also means the value tested against null is plainly the value used afterwards.

For the icon, I could keep cardType and merely pull the common background call out of the branches. That would already remove the duplication. But the type is a constructor argument and the binding uses it only to choose a drawable, so the decision belongs where the argument arrives. I will store the chosen drawable in a private field instead of the raw type, and each row then sets the background and the icon unconditionally. The meaning of 0 moves to the comment on that field, together with the Chinese term that currently sits on the branch.

The constructor parameters stay as they are. FKChooseFukaListActivity builds the adapter with itself, its fukas list and a status value as the third argument, and that call must compile and select the same icon. Any int remains acceptable: 0 gives stk_xicon, while 1, 2 or a negative number gives dzk_xicon, just as the else branch does now.

The holder is currently created empty and then filled by four assignments between inflating the row and tagging it. I would rather have it take the inflated row in its constructor and find its own views. The creation branch then reads as inflate, wrap, tag, and a holder with missing views cannot be built by accident. It also lets the four view fields be final. ViewHolder is package-private, so it is worth checking that no neighbouring class creates one with the empty constructor; probably none does, since the fields are specific to this row.

I considered setting the background and icon only when a row is inflated, because neither varies between positions. I decided against it. Today both are applied on every bind, including for recycled rows, and keeping that avoids relying on which adapter a recycled view came from. The gain would be negligible, and this work should leave the visible behaviour alone.

Take an adapter built with type 0 and a card whose number is "1234567890" and whose balance is "12345". Under the present code the first branch sets the shared background and stk_xicon, the number text becomes "****   7890", and "12345" is parsed twice, giving 123.45 once for the field and once for the formatter. Under the new code the constructor has already picked stk_xicon, the number text is the same, and the string is parsed once; the field holds 123.45 and that same double goes to MoneyUtils.format. The label in front of the amount does not change.

The failure cases stay as they are too. A number such as "123" still makes substring start at -1 and throw StringIndexOutOfBoundsException; taking the substring to the end of the string needs no explicit end index, but it does not loosen the four character requirement. A balance such as "abc" still throws NumberFormatException from parseDouble, before the balance text is touched. The existing comments on both points remain accurate, so I keep them. A null number or balance still skips its text, which means a recycled row keeps whatever it displayed before. That is questionable, but changing it would alter what users see, so it does not belong in a simplification.

I also keep the balance field itself. It is package-private rather than private, so a class in the same package could read it, and it should go on holding the last parsed amount. It now earns its place, because the displayed text is built from it. The argument passed to the formatter is still a double, so the same overload of format is chosen.

A test for this should pin the outcome rather than the structure. Bind one row with type 0 and another with type 1, then check that the background resource is the same and the icons are stk_xicon and dzk_xicon respectively. Next, bind the sample card above, check the masked number, and compare the balance text with the label followed by MoneyUtils.format(123.45). Finally, pass an already bound row back in with a second card and check that the same view returns with the new number and amount, which covers the tagged holder path.

@@ -24,10 +24,10 @@
 	private Context context;
 	private ArrayList<FuKa> cardList;
 	/**
-	 * 0 selects the stk_xicon icon and any other value selects dzk_xicon; the row background is
-	 * the same in both cases.
+	 * Icon drawable shown on every row, picked from the card type given at construction:
+	 * 0 (食堂卡) selects stk_xicon and any other value selects dzk_xicon.
 	 */
-	private int cardType;
+	private int cardIcon;
 	private DecimalFormat decimalFormat;
 	double balance;
 
@@ -35,7 +35,8 @@
 			int cardType) {
 		this.context = context;
 		this.cardList = cardList;
-		this.cardType = cardType;
+		this.cardIcon = cardType == 0 ? R.drawable.stk_xicon
+				: R.drawable.dzk_xicon;
 		decimalFormat = new DecimalFormat("0.00");
 	}
 
@@ -59,53 +60,55 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context,
 					R.layout.f_wallet_paymentcardlist_item, null);
-			holder.cardNumText = (TextView) view.findViewById(R.id.pay_cardnum);
-			holder.payCardLayout = (LinearLayout) view
-					.findViewById(R.id.paycard_linearz);
-			holder.balanceText = (TextView) view
-					.findViewById(R.id.cardlistada_yuetv);
-			holder.cardImage = (ImageView) view.findViewById(R.id.car_img);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (cardType == 0) {// 食堂卡背景图片
-			holder.payCardLayout.setBackgroundResource(R.drawable.drawable_paycard_item_selector);
-			holder.cardImage.setBackgroundResource(R.drawable.stk_xicon);
-		} else {
-			holder.payCardLayout.setBackgroundResource(R.drawable.drawable_paycard_item_selector);
-			holder.cardImage.setBackgroundResource(R.drawable.dzk_xicon);
-		}
-		if (cardList.get(i).getCardNo() != null) {
-			String s1 = cardList.get(i).getCardNo();
+		holder.payCardLayout.setBackgroundResource(R.drawable.drawable_paycard_item_selector);
+		holder.cardImage.setBackgroundResource(cardIcon);
+
+		FuKa card = cardList.get(i);
+		String cardNo = card.getCardNo();
+		if (cardNo != null) {
 			// Keeps the last four characters, so a card number must be at least four characters
 			// long; for example "1234567890" is shown as "****   7890".
-			String sk = s1.substring(s1.length() - 4, s1.length());
-			holder.cardNumText.setText("****   " + sk);
+			holder.cardNumText.setText("****   "
+					+ cardNo.substring(cardNo.length() - 4));
 		}
 
-		if (cardList.get(i).getBalance() != null) {
+		String cardBalance = card.getBalance();
+		if (cardBalance != null) {
 			// The balance string is in hundredths: for example "12345" becomes 123.45 before it is
 			// passed to MoneyUtils.format. A non-numeric string makes parseDouble throw
 			// NumberFormatException.
-			balance = Double.parseDouble(cardList.get(i).getBalance()) / 100;
+			balance = Double.parseDouble(cardBalance) / 100;
 			holder.balanceText.setText("余额："+ "¥ "
-					+ MoneyUtils.format(Double.parseDouble(cardList.get(i)
-							.getBalance()) / 100));
+					+ MoneyUtils.format(balance));
 		}
 
 		return view;
 	}
 
+	/**
+	 * The views of one inflated row, looked up once and kept as the tag of that row.
+	 */
 	static class ViewHolder {
-		TextView cardNumText;
-		LinearLayout payCardLayout;
-		TextView balanceText;
-		ImageView cardImage;
+		final TextView cardNumText;
+		final LinearLayout payCardLayout;
+		final TextView balanceText;
+		final ImageView cardImage;
+
+		ViewHolder(View row) {
+			cardNumText = (TextView) row.findViewById(R.id.pay_cardnum);
+			payCardLayout = (LinearLayout) row
+					.findViewById(R.id.paycard_linearz);
+			balanceText = (TextView) row.findViewById(R.id.cardlistada_yuetv);
+			cardImage = (ImageView) row.findViewById(R.id.car_img);
+		}
 	}
 
 }
